The episode list title shows a count in brackets, but it always shows the size of the full list. When the user types a filter, the count stays at the total and no longer matches the names on screen. The title should show how many names match, out of how many.

Today onCreate sets the title once, to the TITLE extra followed by the size of arrayList in brackets. A comment there already admits that this count is the full list and does not change when filtering. filterEpisodes builds temp from the names that match and installs a new adapter over it, but it never touches the title. So after typing, the bracketed number describes a list the user is not looking at.

I want one helper that writes the title from a shown count, used both at start-up and after each filter pass. It can find the title view with findViewById and read the title with getIntent().getStringExtra(Menu.TITLE), the same extra onCreate uses. That way the title logic lives in one place and filterEpisodes does not need a field for the view or the title text. When every name is shown, the helper prints only the total, exactly as today. Otherwise it prints "matching/total", so the user still sees the size of the whole list. Showing only the matching count would be simpler, but it hides how much the filter removed.

The title view is null-checked in onCreate, so the helper returns early when the view is missing. The typeface still comes from onCreate. A query that happens to match every name gives the plain total, which is correct because nothing is hidden. Deleting characters widens temp again, and the title follows on the next afterTextChanged. I also have to remove the comment in onCreate, since it stops being true. A test should check that the title with an empty filter is unchanged, and that after a narrowing query it reads matching over total.

For example, take the title "Livre I" and four names, one of which contains "Épée". At start-up it still reads "Livre I (4)". With the query "epee", the current code keeps "Livre I (4)", while the new code shows "Livre I (1/4)". Clearing the field brings back "Livre I (4)".

@@ -49,9 +49,8 @@
         if (textView != null) {
 
             textView.setTypeface(Menu.FONT_FOLKARD);
-            // The count in the title is that of the full list and is not updated by filtering.
-            textView.setText(starter.getStringExtra(Menu.TITLE) + " ("+ arrayList.size() +")");
         }
+        updateTitle(arrayList.size());
 
         filterEditText.addTextChangedListener(new TextWatcher() {
 
@@ -83,6 +82,21 @@
         // changed here.
         ListEpisodesAdapter adapter = new ListEpisodesAdapter(getApplicationContext(), temp);
         list.setAdapter(adapter);
+        updateTitle(temp.size());
 
     }
+
+    /**
+     * Writes the title with the number of names shown. When every name is listed only the total
+     * appears; otherwise the count reads "shown/total".
+     */
+    @SuppressLint("SetTextI18n")
+    void updateTitle(int shown) {
+        TextView textView = findViewById(R.id.textViewEpisodes_Title);
+        if (textView == null) {
+            return;
+        }
+        String count = shown == arrayList.size() ? String.valueOf(shown) : shown + "/" + arrayList.size();
+        textView.setText(getIntent().getStringExtra(Menu.TITLE) + " (" + count + ")");
+    }
 }
